When someone downloads a brochure from the list, the screen that owns the list has no way to know which system download was started, and no way to stop it. A large file started by mistake simply runs on. The owning screen should be able to learn of each download as it is queued, including its system download id, and to cancel the downloads of a given document that have not finished, being told how many were stopped. Files already saved must survive a late cancel. Screens that use none of this should see no difference.

The gap sits at the very end of downloadDocumentWithDLMgr. The method builds its request, calls downloadmanager.enqueue(request) and ends. enqueue returns a long that identifies the download, and that value is the only practical key for asking the system about it later or for stopping it. Here it is dropped on the floor, and the comment above the call says as much. The method is void, so nothing reaches the caller either.

The effect falls on the owning screen. DownloadBrochureActivity builds this adapter and holds it in a public field, so it is the natural place for a cancel action or a progress display. Today it can offer neither. The download is started from inside the adapter, and the screen is told neither that it happened nor under which id.

The smallest idea is to return the long from downloadDocumentWithDLMgr. That helps only code that calls the method directly. A download started by the row's click listener would hand its id to that listener, which sits inside the adapter, and the screen would still know nothing. It would also change the return type of a public method, which breaks any subclass that overrides it. I keep the signature as it is and report through a listener instead.

The listener is a nested interface, OnDownloadEnqueuedListener, with one method that receives the document and the id. It is optional and null by default, so a screen that never sets one goes through the same request and the same enqueue as before. I call it from downloadDocumentWithDLMgr itself rather than from the click handler, so that every route into the method is reported the same way.

A listener alone would push all the cancelling work onto each screen, including a trap I come to below. So the adapter also remembers the ids it has queued and offers cancelDownload, which takes a context and a document. The context is a parameter because downloadDocumentWithDLMgr already takes one in the same way, and the adapter then has no need to rely on a stored one.

The ids have to be filed under something. Row position is a poor key, since positions shift when the list changes. The Document object itself would depend on how that class defines equality, which I would have to check. The file URL is what is actually being fetched, and the class comment already describes it as the downloaded thing, so I use that. Two documents that share a URL therefore share a cancel, which is reasonable because they fetch the same file.

One id per URL is not enough. Nothing in the method stops a second call for the same document from queuing a second download. If the map kept only the latest id, the earlier copy would run on after a cancel and look like a bug. The value is therefore a list of ids, and cancelling covers all of them. I leave the repeated queuing itself alone, because that is a separate question about what a second tap should mean.

The trap is DownloadManager.remove. It stops a running download, but for a completed one it also deletes the saved file. A user who presses cancel just as the transfer ends would lose a brochure that had already arrived. So cancelDownload first queries its ids filtered to pending, running and paused, and removes only what comes back. Paused belongs in that set, because a download waiting for a connection is exactly one a user may want to drop. A tiny window remains between the query and the removal, and the public API gives no way to close it.

Take a document named Price List that is started twice and gets ids 41 and 42. Under the present lines both numbers vanish and the screen hears nothing. Under the new lines the listener is called with 41 and then with 42, and the map holds both under the one URL. If 41 has finished and 42 is still running when cancelDownload is called, the query yields only 42. That one is removed, the result is 1, and the file saved by 41 stays.

Now take a document that was never started from this adapter. The map has no entry for its URL, so cancelDownload returns 0 before it even asks for the system service. A second cancel of Price List gives 0 as well, because the entry is dropped once the first cancel has gone through the results. The count lets a screen choose between saying that the download was stopped and saying that there was nothing to stop.

The query result needs some care. The cursor is closed in a finally block so that it does not leak if a removal throws. If the system hands back no cursor at all, I return 0 and leave the remembered ids in place, so that a later attempt can still find them. That is why the entry is removed from the map at the end and not at the start.

Order matters in one more spot. The id is stored before the listener is called, so a listener that decides to cancel straight away finds it. The memory is only as long-lived as the adapter. If the screen is rebuilt with a new adapter, cancelDownload there knows nothing of earlier downloads, and a screen that cares can keep the ids it was given and go to DownloadManager itself. Saving them to disk seems too much for a list adapter.

Some comments have to follow. The one above enqueue claims that the id is discarded and that callers have no handle, which stops being true. The method's own description should mention that the id is remembered and reported, and the file's opening comment should say what the adapter now keeps. The new imports are Cursor and the collection classes for the map and its lists.

A test should pin down that a queued download reaches the listener with the id that enqueue returned, and that having no listener set is harmless. For cancelling, it should cover two unfinished downloads of one document both being removed with a result of 2, a finished one never being passed to remove, an unknown document giving 0, and a missing cursor leaving the ids available for the next call. A mocked DownloadManager is probably enough for all of these, provided the status filter is checked on the query or exercised on a device.

@@ -4,12 +4,15 @@
  * the file in the background into a folder under the public Download directory. onCreateViewHolder
  * inflates each row through data binding and wraps it in BrochureViewHolder. onBindViewHolder
  * reads that stored binding back to set the name and the click listener, and other view types fall
- * through to the base list adapter.
+ * through to the base list adapter. The id of each enqueued download is kept per file URL and
+ * passed to an optional listener, so the host screen can follow a download or cancel it while it
+ * is unfinished.
  */
 package com.renroro.android.modules.primaryproject.adapters;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import id.ninetynine.app.services.project.document.Document;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row data comes from getItem on the base adapter, so the list passed to the constructor supplies
@@ -35,14 +41,30 @@
  */
 public class BrochureAdapter extends AbstractListAdapter<Document> {
 
+    // Ids of the downloads enqueued by this adapter, by file URL. A document can be downloaded
+    // more than once, so each URL keeps a list.
+    private final Map<String, List<Long>> downloadIds = new HashMap<>();
+
+    private OnDownloadEnqueuedListener enqueuedListener;
+
     public BrochureAdapter(Context context, List<Document> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about every download this adapter enqueues.
+     * @param listener The listener, or null to stop being told.
+     */
+    public void setOnDownloadEnqueuedListener(OnDownloadEnqueuedListener listener) {
+        this.enqueuedListener = listener;
     }
 
     /**
      * Enqueues a download of the document's file into "99.co Id/99 PDFs" under the public
      * Download directory (Android 10 on takes standard public directories only), saved as the
      * document name plus ".pdf". When isVisible is false the system notification is hidden.
+     * The download id is remembered for cancelDownload and reported to the listener, if one is
+     * set.
      */
     public void downloadDocumentWithDLMgr(Context context, Document document, boolean isVisible) {
 
@@ -79,9 +101,67 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "99.co Id/99 PDFs/" + document.getName() + ".pdf");
 
-        // enqueue returns at once with a download id, which is discarded here, so callers keep no
-        // handle to track or cancel the download.
-        downloadmanager.enqueue(request);
+        // enqueue returns at once with a download id. It is stored before the listener is called,
+        // so the listener can already cancel the download.
+        long downloadId = downloadmanager.enqueue(request);
+
+        List<Long> ids = downloadIds.get(document.getFileUrl());
+        if (ids == null) {
+            ids = new ArrayList<>();
+            downloadIds.put(document.getFileUrl(), ids);
+        }
+        ids.add(downloadId);
+
+        if (enqueuedListener != null) {
+            enqueuedListener.onDownloadEnqueued(document, downloadId);
+        }
+    }
+
+    /**
+     * Cancels the downloads of the document's file that this adapter has enqueued and that are
+     * not finished yet. Files that are already saved are kept.
+     * @param context The context used to reach the DownloadManager.
+     * @param document The document whose downloads are cancelled.
+     * @return The number of downloads cancelled, 0 when none was unfinished.
+     */
+    public int cancelDownload(Context context, Document document) {
+        List<Long> ids = downloadIds.get(document.getFileUrl());
+        if (ids == null) {
+            return 0;
+        }
+
+        long[] enqueuedIds = new long[ids.size()];
+        for (int i = 0; i < enqueuedIds.length; i++) {
+            enqueuedIds[i] = ids.get(i);
+        }
+
+        // Only unfinished downloads are looked up, because remove also deletes the saved file of
+        // a completed one.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(enqueuedIds)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+
+        DownloadManager downloadmanager = (DownloadManager) context.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            // The ids stay remembered, so a later call can try again.
+            return 0;
+        }
+
+        int cancelled = 0;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                cancelled += downloadmanager.remove(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadIds.remove(document.getFileUrl());
+        return cancelled;
     }
 
     @Override
@@ -121,6 +201,19 @@
     }
 
     /**
+     * Told about each download right after it has been handed to the DownloadManager.
+     */
+    public interface OnDownloadEnqueuedListener {
+
+        /**
+         * Called once per enqueued download.
+         * @param document The document being downloaded.
+         * @param downloadId The id the DownloadManager gave to the download.
+         */
+        void onDownloadEnqueued(Document document, long downloadId);
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views without findViewById. The
      * field has the general ViewDataBinding type, so callers cast it to the layout's generated
      * binding.
